Swapping the Surface is spelled out by hand in the texture callbacks. The destroyed path stores null, detaches the renderer and releases the old Surface. The available path only overwrites the field, so a Surface it replaces is never released. The rule "point the renderer at the new Surface, then release the old one" should hold in one place for every replacement.

Today the presenter keeps a single `surface` field. `sendSurface` sends it to the video renderer with `MSG_SET_SURFACE` once `videoRenderer` exists. `onSurfaceTextureAvailable` assigns a fresh `Surface` and calls `sendSurface`. `onSurfaceTextureDestroyed` copies the field into a local, nulls the field, calls `sendSurface` so the renderer lets go, and then releases the local. So the detach-before-release order that matters lives only in the destroyed callback. The available callback skips it: if a Surface were still held there, the assignment would drop it without a release. The destroyed callback also calls `release()` on its local without checking it, so it depends on the field never being null at that moment.

I want one private method that takes the new Surface. It remembers the previous one, stores the new one, calls `sendSurface`, and releases the previous one if there was one. Both texture callbacks then shrink to a single call. I keep `sendSurface` as it is, because `onRenderers` still needs to resend the current Surface without replacing it. I considered routing `onDestroy` through the same method too. I decide against it: `onDestroy` may run after `release()` has already shut the player down, and sending a message to a released player is not something that path does today. So `onDestroy` keeps releasing the Surface directly.

Walking the cases under the current and the new lines: when the texture becomes available and the renderers are built, the old code stores S1 and sends S1. The new code does the same, and there is no previous Surface to release. When the texture with S1 is destroyed, the old code sends null and releases S1. The new code does exactly that, in the same order. The difference shows in two edge cases. If the texture becomes available while S0 is still held, the old code overwrites S0 and never releases it. The new code sends S1 first and then releases S0. If the destroyed callback ever arrived with the field already null, the old code would throw a NullPointerException. The new code sends null and releases nothing. Only the second case changes anything a caller of the presenter observes.

The comment on `onSurfaceTextureDestroyed` still holds, but it should point to the new method, which now carries the reason for the order. The comment in the available callback about `onRenderers` sending the Surface later stays true, because the new method still goes through `sendSurface`, and that method does nothing while `videoRenderer` is null. The return value of `true` and its comment stay unchanged.

A test with a mocked player should pin down three things. After the destroyed callback, the `MSG_SET_SURFACE` message carrying null goes out before the old Surface is released. No message is sent before `onRenderers` has supplied a video renderer. A second available callback releases the Surface it replaces.

@@ -156,8 +156,7 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 		// If the renderers are already built, the new Surface goes to the video renderer at once;
 		// otherwise onRenderers sends it later.
-		surface = new Surface(surfaceTexture);
-		sendSurface();
+		setSurface(new Surface(surfaceTexture));
 	}
 
 	@Override
@@ -166,14 +165,11 @@
 	}
 
 	/**
-	 * The renderer lets go of the surface before it is released.
+	 * The renderer lets go of the surface before it is released; see setSurface.
 	 */
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-		Surface released = surface;
-		surface = null;
-		sendSurface();
-		released.release();
+		setSurface(null);
 		// Returning true lets the TextureView release the SurfaceTexture itself.
 		return true;
 	}
@@ -194,6 +190,20 @@
 		}
 	}
 
+	/**
+	 * Stores newSurface, which may be null, and sends it to the video renderer if there is one;
+	 * only then is the Surface it replaces released, so the renderer is never left pointing at a
+	 * released Surface.
+	 */
+	private void setSurface(Surface newSurface) {
+		Surface previous = surface;
+		surface = newSurface;
+		sendSurface();
+		if (previous != null) {
+			previous.release();
+		}
+	}
+
 	public interface OnVideoSizeChangedListener {
 		public void onVideoSizeChanged(int videoWidth, int videoHeight, float pixelAspectRatio);
 	}
